A server's certificate can today be pinned only through the JWKs trusted for it or through allow list entries. When all we have is the certificate's SHA-256 digest, neither fits. Callers should be able to pin to one or more such digests directly, written in upper or lower case, with or without colons. An empty set or a malformed digest should be refused as soon as the pins are created.

The comparison at the end of `checkCertificate` only needs hex strings: `fingerprint` must be contained in `allowed`. What limits callers is how `allowed` gets filled. `CertificatePins` offers `Jwks`, where each key goes through `dccJWKConverter.createFingerprint`, and `AllowList`, where the digest is taken from entries whose hostname equals the request host. `TlsOnly` pins nothing. Someone who holds only a digest would have to wrap it in a key or an allow list entry that does not really exist.

I add a fourth case, `Fingerprints`, that carries the digests themselves. The alternative the code suggests is an extra digest parameter on `Jwks` or `AllowList`, but that would mix two sources of trust in one case and raise the question of whether both must match. A separate case leaves the existing branches alone and only supplies another list to the comparison that is already there. It does not restrict the host, because a digest already identifies one exact certificate; the KDoc says so.

The comparison is an exact string match against 64 lowercase hex characters, while certificate tools often print uppercase pairs separated by colons. So the new case drops colons and lowercases its input once, on creation. Take a server whose digest starts with `abcd`, and a digest copied as `AB:CD:` and so on for all 32 bytes. Put into an allow list entry, it is only lowercased, becomes `ab:cd:…` and ends in `CERT_PIN_MISMATCH`. Given to `Fingerprints`, it becomes `abcd…` and passes. A digest of some other certificate still ends in `CERT_PIN_MISMATCH`. I leave the allow list's own handling as it is, since its entries come from a different source.

An empty set needs a decision. If it got as far as the `allowed.isEmpty()` check, it would be reported as `CERT_PIN_NO_JWK_FOR_KID`, which makes no sense when no JWK is involved. A truncated digest would be worse to diagnose, because it could never match and would look like a wrong server certificate. Both are mistakes by the caller, not properties of the response, so the constructor rejects them with `IllegalArgumentException`. Copying only `AB:CD`, for example, fails at once with a message that quotes `abcd`. The comment above the empty check then has to mention that this case always has at least one digest, and the class KDoc has to list the new way of pinning.

`DccTicketingServer` simply hands its `pins` to `checkCertificate`, so it can pass the new case on unchanged. Any exhaustive `when` over `CertificatePins` elsewhere would need another branch; there is probably none, but that should be checked. Tests should pin down that a plain lowercase digest and its uppercase form with colons both accept the same certificate, that a different digest gives `CERT_PIN_MISMATCH`, that one matching digest among several is enough, and that an empty set, a digest of 63 characters and one with a non-hex letter are all refused on creation.

@@ -20,7 +20,8 @@
 
 /**
  * Pins the TLS certificate of a ticketing server: to the certificates of the JWKs the app trusts for
- * it, or to the allow list (host and certificate); the service provider's own server needs TLS only. Plain HTTP carries no certificate; it is accepted
+ * it, to certificates known by their digest alone, or to the allow list (host and certificate); the service
+ * provider's own server needs TLS only. Plain HTTP carries no certificate; it is accepted
  * only to this device itself, never to another host, and
  * the allow list's host check holds for it as well.
  */
@@ -57,9 +58,10 @@
             is CertificatePins.TlsOnly -> emptyList()
             is CertificatePins.Jwks -> pins.jwkSet.map { dccJWKConverter.createFingerprint(it) }
             is CertificatePins.AllowList -> pins.entries.filter { it.hostname.equals(host, true) }.map { it.fingerprint256.lowercase() }
+            is CertificatePins.Fingerprints -> pins.hexDigests
         }
         // Only an empty jwkSet can reach this. For AllowList, the host check above already
-        // guarantees at least one matching entry.
+        // guarantees at least one matching entry, and Fingerprints can't be created empty.
         if (allowed.isEmpty()) throw DccTicketingException(ErrorCode.CERT_PIN_NO_JWK_FOR_KID)
         // Exact string match: the 64-character lowercase hex digest must equal one candidate.
         if (fingerprint !in allowed) throw DccTicketingException(ErrorCode.CERT_PIN_MISMATCH)
@@ -71,6 +73,28 @@
     sealed class CertificatePins {
         data class Jwks(val jwkSet: Set<DccJWK>) : CertificatePins()
         data class AllowList(val entries: Set<DccTicketingValidationServiceAllowListEntry>) : CertificatePins()
+
+        /**
+         * Certificates known only by their SHA-256 digest, whatever the host. The hex digits may be
+         * in either case, and colons between the bytes are ignored. An empty set or a malformed
+         * digest is refused with an IllegalArgumentException.
+         */
+        data class Fingerprints(val sha256Digests: Set<String>) : CertificatePins() {
+            // The form in which the checker compares digests: lowercase hex without separators.
+            internal val hexDigests: List<String> = sha256Digests.map { it.replace(":", "").lowercase() }
+
+            init {
+                require(hexDigests.isNotEmpty()) { "At least one SHA-256 digest is needed" }
+                hexDigests.forEach { digest ->
+                    require(SHA256_HEX.matches(digest)) { "Not a SHA-256 digest: $digest" }
+                }
+            }
+
+            private companion object {
+                val SHA256_HEX = Regex("[0-9a-f]{64}")
+            }
+        }
+
         object TlsOnly : CertificatePins()
     }
 }
